The UI helpers can say whether a Persian year is a leap year, but nothing else about Persian dates. Screens in this app still cannot turn a Gregorian date from the device into a Persian one, turn a picked Persian date back, know how long a month is, move a date by a number of days, or show a date in a stable text form. Without that, each caller would write its own date arithmetic, which would drift from the leap rule already here. The wanted outcome is a small, consistent set of Persian calendar helpers built on that same leap rule.

Today the only calendar code is isPersianLeapYear. It takes year - 474 as a double, folds it into the 2820-year cycle with Math.floor, then scales by 682 and checks the remainder modulo 2816 against 682. Its own comments fix the examples: year 474 is a leap year, year 1403 leaves 2794 and is not, and year 0 lands at cycle position 2346. That answers one narrow question. A leap flag alone gives no month lengths, no conversion to the Gregorian dates the device clock reports, and no way to add days across a year boundary. An app that deals in Persian dates needs all of these, and every one of them depends on exactly this leap rule.

The central choice is which rule the new helpers follow. The arithmetic 2820-year rule is known not to match the observed calendar in every year. But isPersianLeapYear already commits to it, and a conversion that disagreed with that check would be worse than either rule alone. A month-length answer of 30 for Esfand, paired with a conversion that never reaches day 30, would be a real bug. So every new helper goes through the same cycle arithmetic, and isPersianLeapYear keeps its exact results. Swapping in a different rule would quietly change what that method returns, and I will not do that.

For conversion I go through Julian day numbers rather than stepping Gregorian and Persian dates against each other. A Julian day number is one integer per day. Once both calendars map to and from it, conversion, adding days, and comparing dates become plain long arithmetic. The Persian side uses the same cycle constants the leap check implies: a cycle of 2820 years, 683 of them leap, so 2820 * 365 + 683 = 1029983 days, and the epoch 1 Farvardin of year 1 at day 1948321. I keep both as private constants next to the existing fields. The Gregorian side uses the standard integer day-number formulas.

The double arithmetic in isPersianLeapYear is fine for one check. A conversion that feeds day counts into further division, though, should stay in integers. java.lang.Math.floorDiv is not available on every Android API level this app may target, so I add two small private helpers, floorDiv and floorMod, on longs. Java division truncates toward zero, so floorDiv steps the quotient down by one when the signs differ and there is a remainder. For example, -474 / 2820 is 0 under truncation and -1 under floorDiv. That makes floorMod(-474, 2820) equal 2346, the value the existing comment gives for year 0.

I rewrite isPersianLeapYear on those helpers so the leap check and the conversions share one code path. The cycle position becomes floorMod(year - 474, 2820), and the test becomes floorMod((position + 474 + 38) * 682, 2816) < 682. Both operands are positive there, so the result equals the old Math.floor form. Year 474 still gives 512 * 682 = 349184, which leaves 0, so the answer is true. Year 1403 gives 1441 * 682 = 982762, which leaves 2794, so the answer is false. The comments keep those examples and now name floorMod instead of Math.floor.

Month length follows directly. Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. A month outside 1 to 12 throws IllegalArgumentException. I do not reuse checkArgument here, because it throws IllegalStateException, and a bad month is an argument error, not a state error. A small isValidPersianDate builds on the month length, so callers can check a typed date without catching anything.

persianToJulianDay first validates the date, then adds the day, the days before the month, the leap days so far in the cycle, the whole years in the cycle, the whole cycles, and the epoch offset. The days before the month are (month - 1) * 31 up to month 7 and (month - 1) * 30 + 6 after it. For month 7 that is 186, six months of 31; for month 8 it is 216, 186 plus 30. Take 1 Farvardin 1403. The epoch base is 929 and the epoch year is 1403. floorDiv(1403 * 682 - 110, 2816) is 339, and 1402 * 365 is 511730. Adding 1 and 1948320 gives 2460390, the day number of 20 March 2024. Year 1 gives an epoch base of -473, cycle -1 and epoch year 2821. The 683 leap days and 1029300 year days cancel the one subtracted cycle, so the result lands exactly on 1948321, which confirms the epoch constant and the negative-year floor handling.

The inverse, julianDayToPersian, counts days from 1 Farvardin 475, the start of a cycle. It splits that count into whole cycles and the day within the cycle. It finds the year within the cycle through the 366-day estimate with its 2134 and 2816 corrections, and treats the cycle's very last day as year 2820. Then it takes the day of the year from the new year's day number, the month from the 186-day split, and the day from the month's first day. For 2460390 the count is 338944, aux1 is 926 and aux2 is 28. The correction term divides to 2, so the year within the cycle is 929 and the year is 1403, day 1 of month 1. One day earlier, 2460389, gives year 1402. That year is not leap under the rule, so it ends on day 365, which is month 12, day 29. Because persianToJulianDay validates only the month and day, year -1 and other years at or below zero simply continue the same floor arithmetic. The numbering stays continuous in both directions, matching how isPersianLeapYear already treats year 0.

gregorianToJulianDay uses the usual month shift so March is the first month of the computed year. For 20 March 2024 that gives 2460390 again, and julianDayToGregorian turns 2460390 back into 2024, 3, 20. I do not write a separate Gregorian month table for validation. Instead the forward result is converted back, and IllegalArgumentException is thrown if the round trip does not return the same year, month and day. That rejects month 13, month 0 and 30 February in one check.

The public entry points live at the end of the class: gregorianToPersian, persianToGregorian, addPersianDays, todayPersian and formatPersianDate. Dates come back as int arrays of year, month and day, in the same plain style as the rest of the helpers. todayPersian uses a new GregorianCalendar rather than Calendar.getInstance, because the latter can return a Buddhist or Japanese calendar under some device locales, and YEAR would then not be a Gregorian year. formatPersianDate formats with Locale.US as year/month/day with zero padding. On a Persian-locale device the default locale would produce Persian digits, and stored or compared text would then differ between devices.

The file header says the later short wrappers only forward to earlier methods, and it calls the calendar part just arithmetic. Both become untrue once conversions sit at the end, so the header now names the Persian calendar helpers and exempts them from the forwarding remark. The imports gain Calendar, GregorianCalendar and Locale. Nothing existing changes its name, result or exception, and none of the current callers use the calendar code, so they compile and behave as before.

A test should pin down several things. The epoch: 1/1/1 maps to 1948321. The anchor: 1 Farvardin 1403 maps to 2460390 and to 20 March 2024. The leap examples 474 true and 1403 false must be unchanged. Esfand must have 30 days exactly when isPersianLeapYear says so. Round trips should hold over a wide span of day numbers, including across a cycle boundary. addPersianDays should cross a year end correctly. Invalid Persian and Gregorian dates must throw IllegalArgumentException, and formatPersianDate should give "1403/01/01" whatever the default locale is.

@@ -5,8 +5,10 @@
  * finds the fragment. getSavedStateLiveData reads the current back-stack entry, while
  * getNavViewModel walks down to the entry below it. The javadoc wrappers near the end describe
  * that lower entry as where results are left. The other methods are small list, geometry,
- * JSON-path and calendar arithmetic helpers, and the later short wrappers only forward to the
- * earlier methods.
+ * JSON-path and Persian calendar helpers. The calendar helpers all share the arithmetic leap rule
+ * over the 2820-year cycle: leap years, month lengths, conversion to and from Julian day numbers
+ * and the Gregorian calendar, day offsets and display text. Except for the calendar conversions
+ * at the end, the later short wrappers only forward to the earlier methods.
  */
 package app.ui;
 
@@ -38,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,11 @@
     public static Thread thread;
     public static final Preconditions INSTANCE = new Preconditions();
     public static final Preconditions SECOND_INSTANCE = new Preconditions();
+
+    /** Julian day number of 1 Farvardin of year 1, the first day of the Persian calendar. */
+    private static final long PERSIAN_EPOCH_JULIAN_DAY = 1948321L;
+    /** Days in one full 2820-year cycle: 2820 * 365 plus 683 leap days. */
+    private static final long DAYS_PER_PERSIAN_CYCLE = 1029983L;
 
     /**
      * Stores the summed elevation of all ancestor views on the drawable. For example, parents at
@@ -117,16 +127,96 @@
         return ((1.0f - f3) * f) + (f2 * f3);
     }
 
+    private static long floorDiv(long a, long b) {
+        long quotient = a / b;
+        // Java division truncates toward zero, so step down once when the signs differ and
+        // there is a remainder. For example, -474 / 2820 gives 0 and becomes -1.
+        if (a % b != 0 && (a ^ b) < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
+    }
+
+    /**
+     * Applies the arithmetic leap rule over the 2820-year cycle. The month lengths and the date
+     * conversions use the same rule, so they always agree with this check.
+     */
     public static boolean isPersianLeapYear(int year) {
-        // arithmetic leap rule over the 2820-year cycle
-        double epochYear = year - 474L;
-        // Math.floor keeps the cycle position in 0 to 2819 even for years below 474. For example,
+        // floorMod keeps the cycle position in 0 to 2819 even for years below 474. For example,
         // year 0 gives -474, which becomes 2346.
-        double cycleValue = ((long) (epochYear - Math.floor(epochYear / 2820.0) * 2820.0) + 474L + 38.0) * 682.0;
+        long cyclePosition = floorMod(year - 474L, 2820L);
         // The year is a leap year when the scaled value modulo 2816 is below 682. Year 474 gives
         // 512 * 682 = 349184, exactly 124 * 2816, so the remainder is 0 and the result is true.
         // Year 1403 leaves 2794, so the result is false.
-        return (long) (cycleValue - Math.floor(cycleValue / 2816.0) * 2816.0) < 682L;
+        return floorMod((cyclePosition + 474L + 38L) * 682L, 2816L) < 682L;
+    }
+
+    /**
+     * The first six months have 31 days, the next five have 30, and Esfand has 30 in a leap year
+     * and 29 otherwise. Throws IllegalArgumentException for a month outside 1 to 12.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid Persian month: %d", month));
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    public static boolean isValidPersianDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getPersianMonthLength(year, month);
+    }
+
+    /**
+     * Counts whole cycles, whole years inside the cycle and the days before the month. For
+     * example, 1 Farvardin 1403 gives 2460390, the Julian day number of 20 March 2024.
+     * Throws IllegalArgumentException for a date that does not exist.
+     */
+    public static long persianToJulianDay(int year, int month, int day) {
+        if (!isValidPersianDate(year, month, day)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid Persian date: %d/%d/%d", year, month, day));
+        }
+        long epochBase = year - 474L;
+        long epochYear = 474L + floorMod(epochBase, 2820L);
+        long daysBeforeMonth = month <= 7 ? (month - 1) * 31L : (month - 1) * 30L + 6L;
+        return day + daysBeforeMonth
+                + floorDiv(epochYear * 682L - 110L, 2816L)
+                + (epochYear - 1L) * 365L
+                + floorDiv(epochBase, 2820L) * DAYS_PER_PERSIAN_CYCLE
+                + PERSIAN_EPOCH_JULIAN_DAY - 1L;
+    }
+
+    /**
+     * Returns {year, month, day}. Counts from 1 Farvardin 475, the start of a cycle, so
+     * 2460390 gives {1403, 1, 1} and 2460389 gives {1402, 12, 29}.
+     */
+    public static int[] julianDayToPersian(long julianDay) {
+        long daysSinceCycleStart = julianDay - persianToJulianDay(475, 1, 1);
+        long cycle = floorDiv(daysSinceCycleStart, DAYS_PER_PERSIAN_CYCLE);
+        long dayOfCycle = floorMod(daysSinceCycleStart, DAYS_PER_PERSIAN_CYCLE);
+        long yearOfCycle;
+        // The last day of a cycle closes its 2820th year; the estimate below would overshoot it.
+        if (dayOfCycle == DAYS_PER_PERSIAN_CYCLE - 1L) {
+            yearOfCycle = 2820L;
+        } else {
+            long aux1 = dayOfCycle / 366L;
+            long aux2 = dayOfCycle % 366L;
+            yearOfCycle = (2134L * aux1 + 2816L * aux2 + 2815L) / 1028522L + aux1 + 1L;
+        }
+        int year = (int) (yearOfCycle + 2820L * cycle + 474L);
+        long dayOfYear = julianDay - persianToJulianDay(year, 1, 1) + 1L;
+        int month = (int) (dayOfYear <= 186L ? (dayOfYear + 30L) / 31L : (dayOfYear - 6L + 29L) / 30L);
+        int day = (int) (julianDay - persianToJulianDay(year, month, 1) + 1L);
+        return new int[]{year, month, day};
     }
 
     public static CornerTreatment createCornerTreatment(int cornerFamily) {
@@ -386,4 +476,65 @@
     public static SavedStateHandle findPreviousSavedStateHandle(@NonNull Fragment fragment) {
         return getNavViewModel(fragment);
     }
+
+    /**
+     * For example, 20 March 2024 gives 2460390. The result is converted back and compared, so a
+     * date that does not exist, such as month 13 or 30 February, throws IllegalArgumentException.
+     */
+    public static long gregorianToJulianDay(int year, int month, int day) {
+        long a = (14L - month) / 12L;
+        long y = year + 4800L - a;
+        long m = month + 12L * a - 3L;
+        long julianDay = day + (153L * m + 2L) / 5L + 365L * y
+                + floorDiv(y, 4L) - floorDiv(y, 100L) + floorDiv(y, 400L) - 32045L;
+        int[] check = julianDayToGregorian(julianDay);
+        if (check[0] != year || check[1] != month || check[2] != day) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid Gregorian date: %d/%d/%d", year, month, day));
+        }
+        return julianDay;
+    }
+
+    /** Returns {year, month, day}; 2460390 gives {2024, 3, 20}. */
+    public static int[] julianDayToGregorian(long julianDay) {
+        long a = julianDay + 32044L;
+        long b = floorDiv(4L * a + 3L, 146097L);
+        long c = a - floorDiv(146097L * b, 4L);
+        long d = (4L * c + 3L) / 1461L;
+        long e = c - 1461L * d / 4L;
+        long m = (5L * e + 2L) / 153L;
+        int day = (int) (e - (153L * m + 2L) / 5L + 1L);
+        int month = (int) (m + 3L - 12L * (m / 10L));
+        int year = (int) (100L * b + d - 4800L + m / 10L);
+        return new int[]{year, month, day};
+    }
+
+    /** Returns the Persian {year, month, day}; 20 March 2024 gives {1403, 1, 1}. */
+    public static int[] gregorianToPersian(int year, int month, int day) {
+        return julianDayToPersian(gregorianToJulianDay(year, month, day));
+    }
+
+    /** Returns the Gregorian {year, month, day}; 1 Farvardin 1403 gives {2024, 3, 20}. */
+    public static int[] persianToGregorian(int year, int month, int day) {
+        return julianDayToGregorian(persianToJulianDay(year, month, day));
+    }
+
+    /** Moves a Persian date by days, which may be negative, across month and year ends. */
+    public static int[] addPersianDays(int year, int month, int day, int days) {
+        return julianDayToPersian(persianToJulianDay(year, month, day) + days);
+    }
+
+    /**
+     * Reads the device date through a GregorianCalendar, because Calendar.getInstance can return
+     * another calendar system under some locales.
+     */
+    public static int[] todayPersian() {
+        Calendar calendar = new GregorianCalendar();
+        return gregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Always uses ASCII digits, so 1 Farvardin 1403 gives "1403/01/01" on every device. */
+    public static String formatPersianDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
 }
